getProgress and trans2EasyInEasyOut each funnel a simple piecewise result through a reassigned local, and getProgress even sets its zero twice. Make both read as plainly as the cases they describe, with every returned value unchanged, so the timing rules are easy to check.

Both methods are piecewise functions, but neither reads like one. getProgress starts progress at 0, assigns 0 again when the clock is before mBeginTimeMs, and otherwise overwrites it in one of two other branches before a single return at the bottom. The initial value is never what comes back, because every branch assigns. trans2EasyInEasyOut has the same shape with result: declared empty, set in one of two branches, then returned. In both, the reader has to follow a variable that carries no information.

Returning each case where it is decided removes that variable. I considered having getProgress ask isBegan about the start of the window, since it sounds like the same question, but isBegan is public and a subclass could override it, which would quietly tie progress to that override. Keeping the direct comparison avoids this. I also leave the easing formulas exactly as they are; rewriting them algebraically could shift float rounding for no benefit.

The order of the checks matters and stays. With a window from 0 to 30, time 0 is not before the start, and it is not below 30 - 39 either, so the answer is 1 today and remains 1. The remark about the last 39 ms currently sits in the branch that computes the fraction, although it explains the case that yields 1, so it belongs beside that return. CaptionAnimator calls getProgress with a millisecond value, and the signature it relies on is untouched.

For a window from 0 to 1000, 500 gives 0.5, 960 gives 0.96 and 961 gives 1, before and after. For the easing, 0.25 gives 0.125 and 0.75 gives 0.875 either way, and exactly 0.5 still takes the second formula and gives 0.5. A test should pin down those values, a time before the start giving 0, and the window shorter than 39 ms.

@@ -26,16 +26,14 @@
      * E.g. begin 0, end 1000: 500 gives 0.5, 960 gives 0.96, 961 gives 1.
      */
     protected float getProgress(long currentTimeMs) {
-        float progress = 0;
         if (currentTimeMs < mBeginTimeMs) {
-            progress = 0;
-        } else if (currentTimeMs < mEndTimeMs - 39) {
-            // within the last 39 ms the animation counts as finished
-            progress = ((float) (currentTimeMs - mBeginTimeMs)) / (mEndTimeMs - mBeginTimeMs);
-        } else {
-            progress = 1;
+            return 0;
         }
-        return progress;
+        if (currentTimeMs < mEndTimeMs - 39) {
+            return ((float) (currentTimeMs - mBeginTimeMs)) / (mEndTimeMs - mBeginTimeMs);
+        }
+        // within the last 39 ms the animation counts as finished
+        return 1;
     }
 
     public boolean isBegan(long currentTimeMs) {
@@ -87,13 +85,10 @@
      * = 0.5, and t = 0.75 gives 0.875.
      */
     protected float trans2EasyInEasyOut(float t) {
-        float result;
         if (t < 0.5) {
-            result = 2 * t * t;
-        } else {
-            result = -2 * t * t + 4 * t - 1;
+            return 2 * t * t;
         }
-        return result;
+        return -2 * t * t + 4 * t - 1;
     }
 
     /**
